The status label on each branch row (open, closing soon or closed) is worked out only when the row is bound. If a patient leaves the branch list on screen, a branch that has since closed keeps showing as open or closing soon, and one that has just opened still reads closed. The labels should follow the clock, to within about a minute, for as long as the list is on screen, without a scroll or a reload. The update must not make rows flicker, and it must stop once the list is gone. Screens that already use the adapter should get this without changing their code.

The status label is set inside onBindViewHolder and nowhere else in that code. The comment above the if chain says as much: getBranchStatus reads the clock on every call, so the status is only as fresh as the last bind of the row. A row that stays on screen has no reason to be bound again, so its label freezes at the moment it first appeared. For a label whose whole meaning is "right now", that is a real gap.

Take a branch that opens at 09:00:00 and closes at 18:00:00, in a list that is opened at 17:30. The close is less than an hour away, so getBranchStatus returns "soon" and the row shows closed_soon in orange. If the patient is still looking at the same row at 18:20, the present lines leave it orange, although a fresh call would return "closed". With a refresh once a minute, the row turns to the red closed label about a second after 18:00:00.

The adapter is the right owner for this. It already turns a status into a string and a colour, and BranchesDataFragment simply creates it with receivedData and requireActivity(). If the refresh lived in the fragment, every screen that shows branches would have to repeat it and would need to know which part of a row depends on the time. Keeping it in the adapter means that the constructor stays as it is and that the calling code does not change.

The plainest way to refresh would be notifyDataSetChanged on a timer, but that binds each visible row in full. It would set the data binding variable again and install both click listeners again, all to change one TextView. I prefer notifyItemRangeChanged with a payload. RecyclerView then passes the payload to the three-argument onBindViewHolder, where I can update the label alone. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade every minute.

That override has to be careful about which payloads it accepts. RecyclerView can merge several pending changes for a row, and an empty payload list means a full bind. So I take the short path only when the list is not empty and every entry is STATUS_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder as happens today. Another kind of partial change added later would therefore get a full bind and not be dropped silently.

Both paths need the same mapping from status to label, so I move it into bindStatus. This also removes a small flaw in the present chain, which calls getBranchStatus up to three times per bind. If the first two calls return "soon" and the third falls on the closing second and returns "closed", no condition matches and a recycled row keeps the label of another branch. Calling it once and using a when on the result rules that out. The strings and colours stay exactly the same.

The timer is a Handler on the main looper that posts one Runnable, and the Runnable schedules its own next run. The system's minute broadcast would be an alternative, but it needs a receiver to be registered and unregistered through the context, and it arrives on the minute itself, which is slightly too early here. One timer per row would be wasteful, since all rows share the same clock. The Handler runs as its own message on the main thread, so the notify call cannot land in the middle of a layout pass.

The exact moment of the refresh matters. getBranchStatus treats the opening second itself as still closed, so a refresh at precisely 09:00:00 would show closed and leave that label up for another minute. I therefore aim for one second past each minute. Subtracting that second from the clock before taking the remainder keeps the arithmetic right around the boundary. At 09:00:00.500 the delay comes out as 500 ms, and at 09:00:01.000 it is a full 60,000 ms.

The delay is recomputed from the wall clock after every run, which keeps small delays from adding up. A run that happens at 17:30:25 schedules the next one 36 seconds later, at 17:31:01. If the run comes a few milliseconds early, the next delay is only those few milliseconds, so the correct label still follows at once. A fixed interval of one minute would instead keep whatever offset the list happened to start with, and a closing branch could lag by most of a minute.

Stopping the timer is where a mistake is easiest. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it when the adapter is replaced or cleared, not when the view is merely removed from the window. A fragment that goes away without clearing its adapter would leave the Runnable reposting itself for ever. Since the context passed in is the activity, that would also keep the whole activity in memory.

So I follow the window instead. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView, and starts the timer straight away if the view is already in a window. Leaving the window removes the pending callback, and onDetachedFromRecyclerView removes both the listener and the callback. Starting always cancels first, so two starts in a row cannot produce two chains of refreshes.

A start posts the first refresh immediately and does not wait for the next minute. This covers a list that leaves the window and later returns with its old rows, whose labels may be far out of date by then. On a brand-new list the extra pass only sets the same labels again. A null or empty itemList is harmless as well, because getItemCount returns 0 and a change notification for zero items does nothing.

Two limits remain, and I accept both. Handler delays do not advance while the device is in deep sleep, so after waking, a label can stay old for up to about a minute until the pending run fires. The timer also assumes one RecyclerView per adapter: if two shared it, the first to leave the window would stop the refresh for both. The fragment keeps its adapter in a single property, adapterResults, so it probably serves one list, but that is worth checking.

A test should pin down the lifecycle first: a pending refresh exists while the list is in a window, and none is left after it leaves, even if the adapter was never cleared. It should also check that a bind with only STATUS_PAYLOAD changes the label and leaves the data binding variable alone, while an empty payload list or a mixed one does a full bind. With a controlled clock, the 18:00:00 branch should go from closed_soon to closed with no call from outside the adapter.

@@ -1,17 +1,20 @@
 /*
  * Lists branches in a RecyclerView, binding each BranchesModel through data binding and adding a
- * status label plus direction and call buttons to every row. On each bind, getBranchStatus
- * compares the device's current time of day with the branch's opening and closing times, using the
- * Friday times on Fridays and the general times otherwise. It returns "open", "soon" or "closed",
- * and onBindViewHolder maps that to a label and colour. The two buttons hand off to other apps
- * through intents started from the adapter's context.
+ * status label plus direction and call buttons to every row. On each bind, and once a minute while
+ * the list is in a window, getBranchStatus compares the device's current time of day with the
+ * branch's opening and closing times, using the Friday times on Fridays and the general times
+ * otherwise. It returns "open", "soon" or "closed", and bindStatus maps that to a label and colour.
+ * The two buttons hand off to other apps through intents started from the adapter's context.
  */
 package peltevik.patient.jo.ui.Adapters
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,10 +33,34 @@
 
 /**
  * A null itemList is allowed and shows as an empty list. The context supplies strings and colours
- * and starts the map and dialer activities, so it must be able to start activities.
+ * and starts the map and dialer activities, so it must be able to start activities. The status
+ * labels refresh by themselves while the RecyclerView is attached to a window; the adapter is meant
+ * to serve one RecyclerView at a time.
  */
 class BranchesAdapter(val itemList: ArrayList<BranchesModel>?, val context: Context) :
         RecyclerView.Adapter<BranchesAdapter.ViewHolder>() {
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Updates the status labels only, then schedules its own next run.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)
+            scheduleStatusRefresh()
+        }
+    }
+
+    // onDetachedFromRecyclerView is not called when the list's screen is destroyed, so the refresh
+    // follows the window. Otherwise it would keep running and hold on to the context.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStatusRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStatusRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterBranchesBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
@@ -44,18 +71,7 @@
         itemList?.get(position)?.let {
             holder.bind(it)
         }
-        // getBranchStatus reads the clock on every call, so the status shown is only as fresh as
-        // the last bind of the row.
-        if (getBranchStatus(itemList?.get(position)) == "closed") {
-            holder.itemView.findViewById<TextView>(R.id.branchStatus).text = context.getString(R.string.closed)
-            holder.itemView.findViewById<TextView>(R.id.branchStatus).setTextColor(context.resources.getColor(R.color.red))
-        } else if (getBranchStatus(itemList?.get(position)) == "open") {
-            holder.itemView.findViewById<TextView>(R.id.branchStatus).text = context.getString(R.string.now_open)
-            holder.itemView.findViewById<TextView>(R.id.branchStatus).setTextColor(context.resources.getColor(R.color.accept_order))
-        } else if (getBranchStatus(itemList?.get(position)) == "soon") {
-            holder.itemView.findViewById<TextView>(R.id.branchStatus).text = context.getString(R.string.closed_soon)
-            holder.itemView.findViewById<TextView>(R.id.branchStatus).setTextColor(context.resources.getColor(R.color.orange))
-        }
+        bindStatus(holder, itemList?.get(position))
         // The click listeners read the position captured when the row was bound.
         holder.itemView.findViewById<RelativeLayout>(R.id.directionClick).setOnClickListener {
             try {
@@ -82,9 +98,65 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status refresh takes the short path. An empty list or any other payload
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, itemList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads the status once, so the label and colour always belong to the same moment.
+    private fun bindStatus(holder: ViewHolder, branchObject: BranchesModel?) {
+        val statusView = holder.itemView.findViewById<TextView>(R.id.branchStatus)
+        when (getBranchStatus(branchObject)) {
+            "closed" -> {
+                statusView.text = context.getString(R.string.closed)
+                statusView.setTextColor(context.resources.getColor(R.color.red))
+            }
+            "open" -> {
+                statusView.text = context.getString(R.string.now_open)
+                statusView.setTextColor(context.resources.getColor(R.color.accept_order))
+            }
+            "soon" -> {
+                statusView.text = context.getString(R.string.closed_soon)
+                statusView.setTextColor(context.resources.getColor(R.color.orange))
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return itemList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startStatusRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopStatusRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first refresh runs at once, because rows kept from an earlier showing may be out of date.
+    private fun startStatusRefresh() {
+        stopStatusRefresh()
+        statusHandler.post(statusRefresh)
+    }
+
+    private fun stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
+    private fun scheduleStatusRefresh() {
+        val sinceLast = (System.currentTimeMillis() - REFRESH_OFFSET_MS) % MINUTE_MS
+        statusHandler.postDelayed(statusRefresh, MINUTE_MS - sinceLast)
     }
 
     // Returns "open", "soon" (less than an hour before closing) or "closed"
@@ -224,4 +296,15 @@
             binding.data = item
         }
     }
+
+    companion object {
+        // Marks a change that concerns the status label only.
+        private const val STATUS_PAYLOAD = "status"
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        // Refreshes run one second past the minute, because getBranchStatus still counts the exact
+        // opening second as closed.
+        private const val REFRESH_OFFSET_MS = 1000L
+    }
 }
